When the service side does not handle the getUtil call, so that transact reports it unhandled, the client ignores that and reads an empty reply. The call then returns null as if the name were unknown. Clients should be able to install a fallback implementation of this interface, set once per process, that answers such calls instead. The existing Default class should be usable for that.

Today Proxy.getUtil calls mRemote.transact and throws away the boolean it returns. If the remote object does not recognise TRANSACTION_getUtil, its onTransact returns false and leaves the reply untouched. The proxy still calls readException and readStrongBinder on that empty parcel, and the result is probably a silent null. A caller such as the account proxy then hands that null to IAccountUtil.Stub.asInterface and cannot tell "no util named account" apart from "the service never answered". The Default class already exists as a null-returning implementation, but nothing in the file ever consults it.

I want a process-wide fallback that Proxy uses only when transact returns false. The fallback lives in a static field on Proxy, with a static setter and getter on Stub. Callers already go through Stub for asInterface, so that is the natural place to install it. A per-Proxy fallback passed to the constructor would not work, because Proxy instances are made inside asInterface and callers never build them. Changing the wire format or adding a transaction code is out of the question, since the server side relies on the current protocol.

The setter rejects a second installation with an IllegalStateException, so two components cannot silently overwrite each other. It returns false for a null argument only when nothing is installed, and throws if a fallback is already in place, so a fallback cannot be cleared by accident. When the fallback is used, the proxy returns early from inside the try, and the finally block still recycles both parcels. When transact returns true, the path is exactly as before: readException rethrows a service-side error, then the binder is read. With no fallback installed, an unhandled call behaves as it does now. Tests should cover three things: a Binder whose onTransact returns false with and without a fallback, and a second setDefaultImpl call throwing.

For example, getUtil("account") against a service that does not handle the code currently yields null. With a fallback installed, it yields whatever that fallback's getUtil("account") returns, for instance a locally created binder. Against a service that does handle it, both versions return the binder the service wrote with writeStrongBinder.

@@ -87,7 +87,27 @@
             }
         }
 
+        /**
+         * Installs, once per process, the implementation Proxy falls back to when the remote
+         * object does not handle a call. Returns false for null and leaves nothing installed.
+         */
+        public static boolean setDefaultImpl(IUitlManager impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IUitlManager getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         public static class Proxy implements IUitlManager {
+            public static IUitlManager sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -111,9 +131,14 @@
                 try {
                     _data.writeInterfaceToken("com.oplus.ndsf.common.IUitlManager");
                     _data.writeString(name);
-                    // The call is synchronous with flags 0; readException then rethrows a
-                    // service-side error before the binder is read.
-                    this.mRemote.transact(Stub.TRANSACTION_getUtil, _data, _reply, 0);
+                    // The call is synchronous with flags 0. If the remote object does not handle
+                    // it and a default implementation is installed, that answers instead;
+                    // otherwise readException rethrows a service-side error before the binder is
+                    // read.
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getUtil, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getUtil(name);
+                    }
                     _reply.readException();
                     // Returns the reference written by onTransact, or null when getUtil returned
                     // null.
